The rental detail screen shows a listing's title, price, layout, area, floor, configuration, address, description and contact number, but there is no way to pass a listing on to someone else. Anyone who wants to tell a friend about a flat has to copy each field by hand.

Long-pressing the listing title should open the system share sheet with a readable plain-text summary of what the screen shows. Empty fields should be left out. If nothing can be shared, or no app can receive it, the user should get a short message instead of nothing.

Today the activity copies its extras into string fields in onCreate and binds them to text views in initView. The title text view only gets setText(houseTitle) and has no listener of any kind. The only interaction beyond the back arrow is the phone row, where a tap goes through callTo and fires an ACTION_DIAL intent. Everything the user might want to send to someone is already held in plain fields: houseTitle, housePrice, houseApartment, houseArea, houselouceng, houseAddress, houseDes, houseTime, modeofpayment and the community housePhone. So the data for a summary is all there. Nothing exposes it.

The natural vehicle is a standard ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. That is the same pattern as callTo, which already builds an intent and calls startActivity, so it fits the file's style. It needs nothing from other classes. I could add a share button to the title bar, but the title bar views come from the shared layout, and I only know the back_title_name and back_title_id ids there. Adding a view to a layout I cannot safely change is not worth it. A long press on the title needs no layout change, and it leaves the existing tap behaviour of every view untouched. The listener returns true so the press is consumed and no other handler reacts to it.

The summary should mirror what the screen shows, not dump the raw extras. The screen shows the payment mode in parentheses after the price, so the shared price line does the same: price "1500" with payment "押一付三" becomes "价格：1500(押一付三)". There is one wrinkle. The screen shows the payment mode in its own view even when the price is missing. If I only appended it to the price, it would vanish from the share text in that case. So when housePrice is empty and modeofpayment is not, the payment gets its own "付款方式" line. When both are present it rides along with the price, as on screen.

Each field becomes one "label：value" line, using the same full-width colon the file already uses in "发布时间：". Empty values are skipped through StringHelper.isNullOrEmpty, which probably treats both null and "" as empty. That is how initView already decides whether to show the address and phone rows. There is a deliberate difference from the screen for the description: initView falls back to "暂无" when houseDes is empty, but in a shared message that placeholder carries no information, so the line is simply omitted. The title goes first without a label, because it reads as a heading. The publication time goes last. Lines are joined with "\n" and no trailing separator: a small helper appends the separator only when the builder already has content. That keeps the result free of blank lines whichever fields are missing.

The configuration needs more care. listConfig holds the listing's own selection and morenConfig the default option list. The grid is only built when morenConfig is non-null, and listConfig is only handed to the adapter in that case. I do not know for certain that listConfig holds display names rather than codes. So the shared configuration keeps only listConfig entries that also occur in morenConfig, in listConfig's order, joined with "、". If the entries are names, this reproduces what the grid marks. If they are something else, nothing matches and the configuration line is left out rather than leaking codes into a message. When morenConfig is null, the grid is not shown at all, so sharing nothing for the configuration matches the screen.

Now an example. Suppose the extras give title "两室一厅", price "1500", payment "押一付三", area "80", houseConfig ["空调"] and morenConfig ["空调", "冰箱"], with every other extra missing, and suppose no community phone is stored. Today a long press on the title does nothing at all. After the change it opens the chooser with the text "两室一厅\n价格：1500(押一付三)\n面积：80\n配置：空调". The apartment, floor, address, description, phone and time lines do not appear, because those values are null.

A second example covers the case where the bundle is null. That can happen if something launches the activity without extras. All strings stay null and the lists keep their empty initial values. Only housePhone may be set, from preferences. If it is, the share text is just "联系电话：" followed by the number. If it is not, buildShareText returns an empty string. shareListing then shows the toast "暂无可分享的内容" and starts no intent, because an empty chooser message would be pointless.

For failure handling, createChooser almost always resolves to the system chooser. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, and an uncaught exception there would crash a screen whose main job is display. I catch that one exception and show "没有可用于分享的应用". That needs the ActivityNotFoundException and Toast imports. Intent is already imported for callTo. EXTRA_SUBJECT is set to the title when there is one, so mail clients get a sensible subject line. The body still starts with the title, since chat apps ignore the subject.

I keep the text builder separate from the method that fires the intent. That way the formatting rules stay in one place and can be read without the Android plumbing around them. A helper for a single line and another for joining the configuration keep buildShareText a flat list of fields in display order, which is easy to compare against initView.

Nothing existing changes behaviour. The fields are read as they are. No view visibility, text or listener other than the new long-click is touched. The banner timer logic and onResume/onPause stay as they are. The class-level comment at the top of the file describes the activity's behaviour, so it needs a sentence about the long press. The Javadoc on the string fields says they are the values bound to the views. They now also feed the shared text, so that comment gets a clause too.

Callers are unaffected. HouseRentalFragment opens the activity with a bundle through openActivity, and a test launches it with a detail bundle. Neither depends on long-click behaviour, no public or protected signature changes, and no extra key is added or renamed.

A test should pin down a few things. It should check the exact text for a fully populated bundle, including the order of lines and the full-width colons. It should check that the payment mode is attached to the price when both exist and gets its own line when the price is missing. It should check that configuration entries absent from morenConfig are dropped and that a null morenConfig yields no configuration line. It should check that the "暂无" placeholder never appears in the shared text. It should check that a long press with an empty bundle and no stored phone starts no activity. Finally, it should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and with EXTRA_SUBJECT equal to the title.

@@ -5,10 +5,12 @@
  * configuration grid and builds the banner's image list. The banner starts hidden behind a
  * placeholder image. It is shown, and its auto-advance timer started, only when at least one image
  * URL arrived, which also sets isLoaded. onResume restarts the timer only when isLoaded is set,
- * and onPause stops it.
+ * and onPause stops it. A long press on the title hands a plain-text summary of the listing to the
+ * system share sheet.
  */
 package com.valrovia.ics.ui.activity.addactivity.houserental;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovia.ics.ui.R;
 import com.valrovia.ics.ui.activity.ExitApplication;
@@ -39,6 +42,7 @@
 	private TextView house_title,house_time,house_price, house_apartment, house_area, house_louceng, house_datail,house_address, house_phone,house_modeofpayment;
 	/**
 	 * Text values bound to the views above. All except housePhone come from the intent extras.
+	 * They also make up the summary shared by a long press on the title.
 	 */
 	private String housePrice, houseApartment, houseArea, houselouceng, houseDes, houseTitle, houseAddress, housePhone,houseTime,modeofpayment;
 
@@ -147,6 +151,14 @@
 
 
 		house_title.setText(houseTitle);
+		// A long press on the title shares a text summary of the listing; a plain tap stays inert.
+		house_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareListing();
+				return true;
+			}
+		});
 		house_time.setText("发布时间："+houseTime);
 		house_price.setText(housePrice);
 		house_apartment.setText(houseApartment);
@@ -236,6 +248,96 @@
 	}
 
 	/**
+	 * 分享房源：把当前房源的文字信息交给系统的分享面板
+	 */
+	private void shareListing() {
+		String text = buildShareText();
+		if (StringHelper.isNullOrEmpty(text)) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!StringHelper.isNullOrEmpty(houseTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, houseTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "分享房源"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the shared summary from the values the screen shows: the title first, then one
+	 * "label：value" line per non-empty field, joined by "\n". For example title "两室一厅", price
+	 * "1500" and payment "押一付三" give "两室一厅\n价格：1500(押一付三)". The "暂无" placeholder
+	 * of the description is not shared. Returns an empty string when every field is empty.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!StringHelper.isNullOrEmpty(houseTitle)) {
+			sb.append(houseTitle);
+		}
+		// The payment mode follows the price in parentheses, as on screen; without a price it
+		// gets its own line so it is not lost.
+		if (StringHelper.isNullOrEmpty(housePrice)) {
+			appendShareLine(sb, "付款方式", modeofpayment);
+		} else if (!StringHelper.isNullOrEmpty(modeofpayment)) {
+			appendShareLine(sb, "价格", housePrice + "(" + modeofpayment + ")");
+		} else {
+			appendShareLine(sb, "价格", housePrice);
+		}
+		appendShareLine(sb, "户型", houseApartment);
+		appendShareLine(sb, "面积", houseArea);
+		appendShareLine(sb, "楼层", houselouceng);
+		appendShareLine(sb, "配置", joinSelectedConfig());
+		appendShareLine(sb, "地址", houseAddress);
+		appendShareLine(sb, "说明", houseDes);
+		appendShareLine(sb, "联系电话", housePhone);
+		appendShareLine(sb, "发布时间", houseTime);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label：value" to the summary, preceded by a line break when the summary already has
+	 * content. Empty values are skipped.
+	 */
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (StringHelper.isNullOrEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Joins the listing's own configuration with "、", keeping only entries that are also in the
+	 * default option list, so only what the grid can show is shared. Returns an empty string when
+	 * either list is missing or nothing matches.
+	 */
+	private String joinSelectedConfig() {
+		if (listConfig == null || morenConfig == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listConfig.size(); i++) {
+			String item = listConfig.get(i);
+			if (StringHelper.isNullOrEmpty(item) || !morenConfig.contains(item)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sets the grid's height to one measured item's height times the row count, assuming four
 	 * columns. For example, 10 items of 40 px give ceil(10/4) = 3 rows, so 120 px. measure(0, 0)
 	 * measures the item with unspecified bounds in both directions.
